The edit stack can be replaced, extended, trimmed, replaced one filter at a time, reverted or re-selected, but a filter cannot be moved to another position. Today, reordering means rebuilding the whole list and working out by hand which step should stay shown. That is easy to get wrong and drops the intent of the change. Requesting a reorder should be a stack change of its own: one filter moves from one position to another, and the step on screen stays on the same filter. Bad positions should be rejected with a clear error.

`StackState` describes one requested change to the edit stack, and `applyTo` turns the current `FilterResult` into the next one. The modes are SET, INSERT, REMOVE, REPLACE, REVERT and SELECT, numbered 0 to 3 and then 5 and 6. Number 4 is unused. Nothing in the switch reorders the list. The only way to reorder today is a SET with a hand-built list, and the caller then has to recompute the shown index as well. That work belongs in `applyTo`, where REMOVE and INSERT already keep `shown` consistent with the list.

I want a MOVE mode that takes the filter at `index` and places it so that it ends up at a target position. The natural number is 4, since it fills the gap in the sequence. As far as I can tell, modes only live in memory between a caller and ContentSettings. Saved projects go through `create` with a filter list, so I don't expect any stored format to depend on these numbers. Existing callers pass 5 and 6 as literal numbers, and those values stay where they are.

The target has to travel with the change. The class already has a `payload` field whose meaning depends on the mode: a list for SET and INSERT, a `FilterParameter` for REPLACE, and nothing for REVERT and SELECT. Carrying the target as a boxed `Integer` in `payload` fits that pattern. It keeps the public constructor's signature, which existing callers use directly. Adding a second int field would only matter for one mode and would widen a class that is otherwise compact. I also document `payload`, because its per-mode meaning is now one case richer and is nowhere written down.

There is a public factory, `move(int index, int target)`, placed next to `replace` and `ofReplacement`. It follows how `append` and `replace` wrap the constructor. The class Javadoc lists what a change can do, so it gains "move one to another position" to stay accurate.

The list operation itself is one statement: `filters.add(target, filters.remove(index))`. The semantics are "the moved filter ends up at position target in the resulting list", not "insert before the element currently at target". With remove-then-add at `target`, both directions come out right. Take [A, B, C, D] and move(0, 3). Removing A leaves [B, C, D], and adding at 3 gives [B, C, D, A], so A sits at 3. For move(3, 0), removing D leaves [A, B, C], and adding at 0 gives [D, A, B, C], so D sits at 0.

Bounds need care. Both `index` and `target` must be valid positions in the current list, so each must be at least 0 and below `filters.size()`. `filters.remove(index)` would already throw for a bad `index`. But after the removal the list is one shorter, and `add` accepts a target equal to that shorter size. For a four-element list, a target of 4 is not a real position, and `add` would reject it only after the removal. So I check both values against the size before touching the list. On failure I throw an `IndexOutOfBoundsException` whose message names the index, the target and the size. The list is a fresh `ArrayList` copy, so a failure leaves `current` untouched either way. Checking first still gives a clearer message.

The public constructor also lets someone build mode 4 with a null or non-integer payload, as DialogChoiceClickListener does today with mode 5. Unboxing null would raise a bare NullPointerException. Instead I check `payload instanceof Integer` and throw an `IllegalArgumentException`, which matches the exception the default branch already uses for an unknown mode.

The shown index is the subtle part, and it goes in a small private helper, `movedIndex`, rather than inline in the switch. There are four cases:
- If the shown filter is the one moving, it follows the move to `target`.
- If the moved filter jumps from before the shown one to at or after it (from < shown ≤ to), everything in between slides left, so shown drops by one.
- If it jumps from after to at or before (to ≤ shown < from), shown rises by one.
- Otherwise nothing between them changes.

Concretely, with [A, B, C, D] and C shown at 2, move(0, 3) yields [B, C, D, A], and the helper returns 1, which is C. move(3, 0) yields [D, A, B, C], and the helper returns 3, again C. If B at 1 is shown and we move(1, 3), the helper returns 3, where B now lives.

Two edge cases fall out without special handling. When nothing is shown (`shown` is -1, as after REVERT), the two shifting branches need a position no greater than -1 on one side. Both positions are validated as non-negative, so they cannot match, and -1 is returned unchanged. Moving a filter onto its own position removes and re-adds it at the same place. The helper then returns the same index, so the move is a harmless no-op. As with every other mode, an explicit `setFilterIndex` still overrides the computed value, because that check runs after the switch.

MOVE deliberately does not clone parameters. The list was already copied from `current.filters`, and MOVE only rearranges those existing references, just as REMOVE and SELECT do. The "Parameters are copied in" sentence on `applyTo` refers to parameters arriving through the payload, and none arrive here, so that comment stays true. ContentSettings probably needs no change. It calls `applyTo` and then runs the processors unless `ready` is set, and a moved stack should normally go through them like any other edit.

A test should pin down both directions of a move on a four-filter stack, checking the resulting order and the shown index in each of the helper's cases. It should check that -1 is preserved when nothing is shown, and that a target equal to the list size, or a negative index, throws `IndexOutOfBoundsException`. It should also confirm that a mode-4 change built with a null payload reports an `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * A requested change of the edit stack, applied by ContentSettings: replace the whole stack, insert
- * filters, remove or replace one, revert everything or select the step shown.
+ * filters, remove or replace one, move one to another position, revert everything or select the
+ * step shown.
  */
 public final class StackState {
 
@@ -15,11 +16,16 @@
     public static final int INSERT = 1;
     public static final int REMOVE = 2;
     public static final int REPLACE = 3;
+    public static final int MOVE = 4;
     public static final int REVERT = 5;
     public static final int SELECT = 6;
 
     public final int mode;
     public final int index;
+    /**
+     * The filters for SET and INSERT, the new parameter for REPLACE, the target position as an
+     * Integer for MOVE, and null otherwise.
+     */
     public final Object payload;
     /** Index of the filter shown after the change, or Integer.MIN_VALUE for the mode's default. */
     private int filterIndex = Integer.MIN_VALUE;
@@ -54,6 +60,14 @@
 
     public static StackState ofReplacement(int index, FilterParameter parameter) {
         return replace(index, parameter);
+    }
+
+    /**
+     * Moves the filter at index so that it ends up at target in the resulting stack. The step shown
+     * stays on the same filter.
+     */
+    public static StackState move(int index, int target) {
+        return new StackState(MOVE, index, target);
     }
 
     public StackState markReady() {
@@ -92,6 +106,18 @@
             case REPLACE:
                 filters.set(index, ((FilterParameter) payload).clone());
                 break;
+            case MOVE:
+                if (!(payload instanceof Integer)) {
+                    throw new IllegalArgumentException("Move needs a target position");
+                }
+                int target = (Integer) payload;
+                if (index < 0 || index >= filters.size() || target < 0 || target >= filters.size()) {
+                    throw new IndexOutOfBoundsException(
+                            "Cannot move filter " + index + " to " + target + " of " + filters.size());
+                }
+                filters.add(target, filters.remove(index));
+                shown = movedIndex(shown, index, target);
+                break;
             case REVERT:
                 filters.clear();
                 shown = -1;
@@ -108,6 +134,20 @@
         return new FilterResult(filters, shown).withBundles(current.metadata, current.extras);
     }
 
+    /** Where the filter at position shown ends up once the filter at from moves to to. */
+    private static int movedIndex(int shown, int from, int to) {
+        if (shown == from) {
+            return to;
+        }
+        if (from < shown && shown <= to) {
+            return shown - 1;
+        }
+        if (to <= shown && shown < from) {
+            return shown + 1;
+        }
+        return shown;
+    }
+
     private static List<FilterParameter> copies(List filters) {
         List<FilterParameter> copies = new ArrayList<>();
         for (Object filter : filters) {
